Text measurement in the Font class is too limited and has a side effect. When a width is measured for a TextView, the font's typeface, size, skew, fake bold, underline and strike-through are written onto that view's live paint, which changes how the view draws afterwards. Only single-line width is available: text with line breaks is measured as one long run, and a null text crashes. Callers laying out labels also need the height of a text, the height of one line, and a way to shorten a line to a given width with an ellipsis. The caller's paint must never be changed.

Today `measureWidth(String, Paint)` takes the paint it is given, or a new one when it is null, calls `applyToPaint` on it and returns the ceiling of `measureText(pText)`. The `View` overload fetches `((TextView)pView).getPaint()` and hands it straight to that method. `applyToPaint` is not read-only. It sets the typeface, fake bold, text skew, underline, strike-through and text size on the paint. When the paint belongs to a TextView, measuring therefore restyles the view itself. If the view shows a different font from the one used for measuring, its next draw uses the wrong font. That is the main defect, and any new measuring method must not have it.

The fix is to measure on a copy. Android's `Paint` has a copy constructor, so I add one private helper that builds `new Paint(pWorkingPaint)`, or a fresh `Paint` when none is given, applies this font to the copy, and returns it. Every measuring method goes through that helper. The copy keeps the template's other attributes, such as anti-aliasing or text scale, so a single-line width still comes out exactly as it does today. The difference is that the caller's paint is left untouched.

I considered resetting the original paint after measuring, by saving and restoring each attribute that `applyToPaint` touches. That would be fragile: every future attribute set in `applyToPaint` would need a matching restore. It also does not cope well if a measure throws halfway. A throwaway copy per call is simpler and obviously correct. I am not adding a shared cached paint, because this class is handed around freely and a shared mutable paint would need synchronisation for no real gain.

The second weakness is line breaks. `measureText` treats the string as one run, so "Hello\nWorld" is measured as the two words side by side plus whatever advance the newline character gets. The result is wider than either line. Under the new code the text is split on the line separator. A trailing carriage return on each line is dropped so that "\r\n" input behaves like "\n", and the widest line is returned. For "Hello\nWorld" that gives the width of the wider of "Hello" and "World". For plain "Hello" the loop sees a single line and returns the same ceiling of `measureText("Hello")` as before.

The split uses `String.split` with a limit of -1, so trailing empty lines are kept. "Hello\n" becomes two lines, "Hello" and "". That does not change the width, but it matters for height: a text ending in a line break takes an extra line when displayed. I declare the separator as a private constant next to `defaultFont`, together with the ellipsis string, so the splitting and shortening code does not scatter literals.

A null text currently reaches `measureText(null)` and throws. Measuring is used for layout, and a missing caption should simply take no room, so null and empty texts now return 0 from both width and height. For an empty string the old code already returned 0 from the width, so that case does not change.

Height measurement is new. I base it on `Paint.getFontMetrics()`: one line is `descent - ascent + leading`, with ascent negative as Android reports it. A text's height is the number of lines times that value, rounded up once at the end rather than per line, so rounding error does not build up over many lines. I expose the per-line value as `getLineHeight`, with a `Paint` overload and a `View` overload to mirror `measureWidth`. The private computation that works on an already configured paint gets a different name, `computeLineHeight`. A private static method with the same name and a `Paint` parameter would clash with the public one.

For the `View` overloads I pull the "TextView or null" logic into a small private static helper. All four pairs of overloads then share it, instead of repeating the `instanceof` check that `measureWidth(String, View)` has today. A view that is not a TextView still yields a null template and so a fresh paint, exactly as now.

The last piece is `fitToWidth`: shorten a single line so that, drawn with this font, it fits a given pixel width. If the whole text fits, it is returned unchanged. Otherwise I measure the ellipsis and ask `Paint.breakText` how many characters fit in the remaining width. I cut there and append the ellipsis. Two edge cases need care. If even the ellipsis is wider than the available width, or the width is zero or negative, the result is an empty string rather than an overflowing fragment. If the cut lands just after a high surrogate, I step back one character so a supplementary character is not split in half. A null or empty text is returned as is. This method is documented as single-line. Callers with multi-line text are expected to shorten line by line.

I leave the rest of the class alone: the constructor, `resolveTypeface`, the string table and `applyToPaint` itself. `applyToPaint` must keep mutating the paint it receives, because that is its purpose when a caller really wants to style a paint. Only the measuring paths stop passing it a caller-owned paint. The only caller-visible differences are that the TextView paint is no longer changed by measuring, that multi-line width is the widest line, and that null no longer throws. I update the two existing javadoc blocks to say so, and the class comment to mention that the font measures text.

A test should check the following. Measuring with a TextView's paint leaves that paint's typeface, size, skew and flags exactly as they were. A single-line width equals the old value for the same paint. "Hello\nWorld" and "Hello\r\nWorld" give the same width, no greater than "HelloWorld". The height of "a\nb\nc" is the rounded-up value of three times the unrounded line height. `fitToWidth` returns the text itself when it fits, ends with the ellipsis when it does not, and never measures wider than the limit. It returns an empty string for a width below that of the ellipsis.

One more detail: `createMeasurePaint` is an instance method because it calls `applyToPaint`. `computeLineHeight` and the view-paint helper are static, since they do not depend on the font. I place the paint helper right after `applyToPaint`, since it is that method's non-destructive counterpart. The two small static helpers go at the end of the class.

@@ -14,7 +14,7 @@
 import fr.pcsoft.wdjava.ui.widget.UiDimensions;
 
 /**
- * A cached font
+ * A cached font, able to measure the texts drawn with it
  */
 public class Font implements FontSpec {
 	private static final String[] strings = {
@@ -36,6 +36,16 @@
 	};
 
 	private static Font defaultFont = null;
+
+	/**
+	 * Character separating the lines of a measured text
+	 */
+	private static final char LINE_SEPARATOR = '\n';
+
+	/**
+	 * Suffix appended to a text shortened by {@link #fitToWidth(String, int, Paint)}
+	 */
+	private static final String ELLIPSIS = "\u2026";
 
 	/**
 	 * Font size in pixel
@@ -191,29 +201,135 @@
 	}
 
 	/**
+	 * Split a text on its line separators. A carriage return ending a line is dropped.
+	 * @param pText the text to split, not null
+	 * @return the lines of the text, at least one
+	 */
+	private static String[] splitLines(String pText) {
+		String[] lLines = pText.split(String.valueOf(LINE_SEPARATOR), -1);
+		for(int i=0;lLines.length>i;i++) {
+			String lLine = lLines[i];
+			if(lLine.length()>0 && lLine.charAt(lLine.length()-1)=='\r') {
+				lLines[i] = lLine.substring(0, lLine.length()-1);
+			}
+		}
+		return lLines;
+	}
+
+	/**
+	 * Measure the width of a text drawn with this font.
+	 * When the text spans several lines, the width of the widest line is returned.
+	 *
 	 * @param pText string to test
-	 * @return the text width in pixel
+	 * @param pWorkingPaint paint used as a base for the measure (it is not modified), or null
+	 * @return the text width in pixel, 0 for a null or empty text
 	 */
 	public final int measureWidth(String pText, Paint pWorkingPaint) {
-		Paint lPaint = pWorkingPaint;
-		if(lPaint==null) {
-			lPaint=new Paint();
-		}
-		applyToPaint(lPaint);
-		return (int)Math.ceil(lPaint.measureText(pText));
+		if(pText==null || pText.length()==0) {
+			return 0;
+		}
+		Paint lPaint = createMeasurePaint(pWorkingPaint);
+		float lMaxWidth = 0f;
+		for(String lLine : splitLines(pText)) {
+			lMaxWidth = Math.max(lMaxWidth, lPaint.measureText(lLine));
+		}
+		return (int)Math.ceil(lMaxWidth);
 	}
 
 	/**
 	 * @param pText string to test
-	 * @param pView view whose paint is used if it is a text view
-	 * @return the text width in pixel
+	 * @param pView view whose paint is used as a base if it is a text view (it is not modified)
+	 * @return the text width in pixel, 0 for a null or empty text
 	 */
 	public final int measureWidth(String pText, View pView) {
-		Paint lPaint = null;
-		if(pView instanceof TextView) {
-			lPaint = ((TextView)pView).getPaint();
-		}
-		return measureWidth(pText, lPaint);
+		return measureWidth(pText, getViewPaint(pView));
+	}
+
+	/**
+	 * Measure the height of a text drawn with this font.
+	 * Each line of the text takes the height returned by {@link #getLineHeight(Paint)}.
+	 *
+	 * @param pText string to test
+	 * @param pWorkingPaint paint used as a base for the measure (it is not modified), or null
+	 * @return the text height in pixel, 0 for a null or empty text
+	 */
+	public final int measureHeight(String pText, Paint pWorkingPaint) {
+		if(pText==null || pText.length()==0) {
+			return 0;
+		}
+		Paint lPaint = createMeasurePaint(pWorkingPaint);
+		return (int)Math.ceil(splitLines(pText).length * computeLineHeight(lPaint));
+	}
+
+	/**
+	 * @param pText string to test
+	 * @param pView view whose paint is used as a base if it is a text view (it is not modified)
+	 * @return the text height in pixel, 0 for a null or empty text
+	 */
+	public final int measureHeight(String pText, View pView) {
+		return measureHeight(pText, getViewPaint(pView));
+	}
+
+	/**
+	 * Height of one line of text drawn with this font, including the recommended leading.
+	 *
+	 * @param pWorkingPaint paint used as a base for the measure (it is not modified), or null
+	 * @return the line height in pixel
+	 */
+	public final int getLineHeight(Paint pWorkingPaint) {
+		return (int)Math.ceil(computeLineHeight(createMeasurePaint(pWorkingPaint)));
+	}
+
+	/**
+	 * @param pView view whose paint is used as a base if it is a text view (it is not modified)
+	 * @return the line height in pixel
+	 */
+	public final int getLineHeight(View pView) {
+		return getLineHeight(getViewPaint(pView));
+	}
+
+	/**
+	 * Shorten a single line text so that it fits in the given width once drawn with this font.
+	 * When the text is too wide, it is cut and terminated with an ellipsis.
+	 *
+	 * @param pText the text to shorten
+	 * @param pMaxWidth the available width in pixel
+	 * @param pWorkingPaint paint used as a base for the measure (it is not modified), or null
+	 * @return the text itself if it fits, the shortened text otherwise,
+	 * or an empty string if even the ellipsis does not fit
+	 */
+	public final String fitToWidth(String pText, int pMaxWidth, Paint pWorkingPaint) {
+		if(pText==null || pText.length()==0) {
+			return pText;
+		}
+		if(pMaxWidth<=0) {
+			return "";
+		}
+		Paint lPaint = createMeasurePaint(pWorkingPaint);
+		if(lPaint.measureText(pText)<=pMaxWidth) {
+			return pText;
+		}
+		float lEllipsisWidth = lPaint.measureText(ELLIPSIS);
+		if(lEllipsisWidth>pMaxWidth) {
+			return "";
+		}
+		int lCount = lPaint.breakText(pText, true, pMaxWidth - lEllipsisWidth, null);
+		// Ne pas couper une paire de substitution en deux
+		if(lCount>0 && Character.isHighSurrogate(pText.charAt(lCount-1))) {
+			lCount--;
+		}
+		return pText.substring(0, lCount) + ELLIPSIS;
+	}
+
+	/**
+	 * @param pText the text to shorten
+	 * @param pMaxWidth the available width in pixel
+	 * @param pView view whose paint is used as a base if it is a text view (it is not modified)
+	 * @return the text itself if it fits, the shortened text otherwise,
+	 * or an empty string if even the ellipsis does not fit
+	 */
+	public final String fitToWidth(String pText, int pMaxWidth, View pView) {
+		return fitToWidth(pText, pMaxWidth, getViewPaint(pView));
 	}
 
 	/**
@@ -284,6 +400,19 @@
 	}
 
 	/**
+	 * Build a paint configured with this font for measuring purpose.
+	 * The provided paint is never modified: its attributes are copied in a new paint.
+	 *
+	 * @param pWorkingPaint the paint to copy, or null to start from a default paint
+	 * @return a new paint on which this font is applied
+	 */
+	private Paint createMeasurePaint(Paint pWorkingPaint) {
+		Paint lPaint = pWorkingPaint!=null ? new Paint(pWorkingPaint) : new Paint();
+		applyToPaint(lPaint);
+		return lPaint;
+	}
+
+	/**
 	 * Apply this font to a RemoteView
 	 * @param pRemoteViews the remote view to apply the font
 	 * @param pRemoteViewResId the remote view resource id
@@ -389,4 +518,24 @@
 	public final Typeface getTypeface() {
 		return typeface;
 	}
+
+	/**
+	 * @param pConfiguredPaint a paint on which this font is already applied
+	 * @return the unrounded height of one line, including the recommended leading
+	 */
+	private static float computeLineHeight(Paint pConfiguredPaint) {
+		Paint.FontMetrics lMetrics = pConfiguredPaint.getFontMetrics();
+		return lMetrics.descent - lMetrics.ascent + lMetrics.leading;
+	}
+
+	/**
+	 * @param pView a view
+	 * @return the paint of the view if it is a text view, null otherwise
+	 */
+	private static Paint getViewPaint(View pView) {
+		if(pView instanceof TextView) {
+			return ((TextView)pView).getPaint();
+		}
+		return null;
+	}
 }
